The finals page header and countdown can show broken text. When the server leaves the name suffix empty, the title literally reads "null" at the end. A result without details crashes the header update instead of showing the name. The countdown can also be given a negative remaining time near the end. Users should see clean text: no "null" fragments, no crash and a countdown that stops at zero.

In `applyExchangeResult` the header title comes from plain string concatenation: `ultimateInfo.getName() + ultimateInfo.getDetail().getSuffix()`. Java concatenation turns a null operand into the four letters "null", so a reward named "Skin A" with no suffix is shown as "Skin Anull". A null name gives "null" at the front the same way. The title line already calls `ultimateInfo.getDetail().getSuffix()` directly, so a response with no detail object throws inside the success callback. The title, the subtitle and everything after them in the method are then never set. The page keeps its old or empty header and never reaches the done or countdown branches.

I want the header text built so that missing parts are simply left out. I add two small private helpers next to `applyExchangeResult`. One appends the name and the suffix to a `StringBuilder`, skipping whichever is null and skipping the suffix entirely when there is no detail. The other returns the description, or an empty string when the detail or the description is missing. I hold the name and the suffix as `Object` before the null check. That keeps the helper correct whatever getter types `UltimateInfo` and its detail really have, and it appends exactly what the concatenation appended when both are present. So the title for a normal response does not change. I keep this inside the view model instead of changing `UltimateInfo`, because only this screen decides how its header reads.

The countdown has a related display flaw. `updateCountdownText` computes `totalMillis - elapsedSeconds * 1000` and passes it straight to `TimeUtil.formatDuration`. The tick count is not tied to the exact duration, so a final tick can land past the end. For example, `duration` 2500 with a tick value of 3 gives -500, and the formatter probably renders that as a negative or garbled time. Clamping with `Math.max(0L, ...)` makes the last visible value a zero countdown, just before `loadFinalsData` reloads the state. I prefer clamping here over reshaping the `RxViewClicks.countdown` call, because the tick scheduling and the reload on completion work as they are. Only the text shown is wrong.

Worked examples: name "Skin A" with suffix " x2" gives "Skin A x2" now and after. Name "Skin A" with a null suffix gives "Skin Anull" today and "Skin A" afterwards. A null detail throws today. Afterwards the title is "Skin A" and the subtitle is empty, and the method goes on to the `isDone()` branches as usual. On the countdown side, totalMillis 2500 and elapsed 1 still give 1500, while elapsed 3 moves from -500 to 0.

`FinalsActivity` only reads `getTitleText()` and `getSubtitleText()` for the award dialog, so it gets the cleaner strings with no change of its own. The `onCountdownFinished` path sets the title from `selectedItem` and is not affected. A test should pin the title for name plus null suffix, for a null detail and for a normal pair. It should also check that `countdownText` is formatted from zero, not from a negative value, once the elapsed ticks exceed the duration.

@@ -244,7 +244,8 @@
     }
 
     private void updateCountdownText(long totalMillis, Long elapsedSeconds) throws Throwable {
-        long remaining = totalMillis - ValueUtils.toLong(elapsedSeconds) * 1000L;
+        // Never show a negative time: the last tick may land on or past the end
+        long remaining = Math.max(0L, totalMillis - ValueUtils.toLong(elapsedSeconds) * 1000L);
         countdownText.setValue(TimeUtil.formatDuration(remaining));
     }
 
@@ -319,13 +320,36 @@
         InviteActivity.start(ActivityStack.getTopActivity());
     }
 
+    /** Joins name and suffix for the header, leaving out missing parts instead of printing "null". */
+    private static String buildTitle(UltimateInfo ultimateInfo) {
+        StringBuilder builder = new StringBuilder();
+        Object name = ultimateInfo.getName();
+        if (name != null) {
+            builder.append(name);
+        }
+        if (ultimateInfo.getDetail() != null) {
+            Object suffix = ultimateInfo.getDetail().getSuffix();
+            if (suffix != null) {
+                builder.append(suffix);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String buildSubtitle(UltimateInfo ultimateInfo) {
+        if (ultimateInfo.getDetail() == null || ultimateInfo.getDetail().getDesc() == null) {
+            return "";
+        }
+        return ultimateInfo.getDetail().getDesc();
+    }
+
     public final void applyExchangeResult(UltimateInfo ultimateInfo) {
         if (ultimateInfo == null) {
             return;
         }
         loadingState.setValue(true);
-        titleText.setValue(ultimateInfo.getName() + ultimateInfo.getDetail().getSuffix());
-        subtitleText.setValue(ultimateInfo.getDetail().getDesc());
+        titleText.setValue(buildTitle(ultimateInfo));
+        subtitleText.setValue(buildSubtitle(ultimateInfo));
         if (ultimateInfo.isDone()) {
             redeemEnabled.setValue(true);
             countdownText.setValue(BytesHelper.decode(new byte[]{}, new byte[]{}));
